The server behind the people-list view model tests always gives the same answers: the view is visible, pages end at cursor c1, 42 people are online, and a visibility update always comes back hidden. A view model that assumed any of these values could therefore pass. Let each test choose these answers, keeping today's as defaults. Cover an attendee who starts hidden and becomes visible, a failed attempt to hide, a relaunch whose fresh first page ends at a different cursor, and a recommendation list of fewer than ten people with another online total. Keep every existing check.

The vm helper builds a stand-in server from one JSON text, and a test can vary only the people, the list mode, whether another page follows and the view id. Everything else in that text is literal. The view is always answered with isVisible true, the online list always has a total of 42, and UpdateMyVisibility always answers isVisible false. The page helper writes endCursor as c1 whatever its caller wants.

These constants limit what the checks can prove. If the view model began with visible set to true and never read the view's isVisible, a stand-in that always answers true would not expose it. The same holds for the online total, where 42 is the only number ever served, and for the cursor, where a value remembered from an older page looks exactly like the value on the newest one. None of this says the view model is wrong; it says the tests could not tell.

The clearest gap is visibility. The stand-in can only answer an update with hidden, so the successful path the other way, from hidden to visible, cannot be exercised at all. The test that covers visibility hides the attendee successfully, then asks for visible after the server has shut down and checks that visible stays false. The opposite failure, an attempt to hide that must leave the attendee visible, is not covered in that test either.

I want the answers to be parameters of vm, with the present values as defaults. A call that passes only people and a mode then gets the same JSON as before: isVisible true, c1, 42, and false from the update. The new parameters go after view, so positional calls keep their meaning, and page takes its cursor last for the same reason. The alternative is to let a test hand in a whole JSON text, but that would repeat the people, filters and event in every case and hide the one value that matters. A second helper for hidden attendees would duplicate the wiring of the API and the view model.

The cursor matters most when a cached page is replaced. The relaunch test already has a first view model load three people for v1, then a second one on the same view receive p1 and p4. Today both pages end at c1 and say that no page follows, so the test proves that the rows are replaced but says nothing about the paging position. If the second server says that a page follows and ends its page at c7, the next request shows which copy the view model pages from.

With the present helper, a page of p1 and p4 serializes with hasNextPage false and endCursor c1. With more set to true and the cursor c7, the same people serialize with hasNextPage true and endCursor c7. After the fresh rows have arrived, the next page must therefore be requested with after equal to c7. A view model that kept the cached position would send c1, or probably nothing at all, because the cached copy says the list is finished.

That check needs care with timing. Seeing p4 proves that the fresh page is in the state, but I also wait for loaded before asking for more, so that a load still in progress cannot swallow the call. The stand-in answers the second request with p1 and p4 again, so I first check that a placeholder is the last row and then wait for two rows. Without the placeholder check, waiting for two rows could succeed before the request had even started.

The online total gets its own short recommendation case. With three people and a total of 7, the first section should hold p1, p2 and p3, and the online section should report 7 while still holding only p90. Under the fixed answer the same section could only ever report 42. Choosing fewer than ten people also covers a list that fits entirely in the recommended section, and I check that none of them appears again as a plain row. I leave open whether a header is shown above an empty remainder, because that is a layout decision these tests do not state.

For visibility I start from a view that answers isVisible false. The loaded state must have visible false, no error and both rows in place. Then the attendee asks to become visible and the stand-in confirms it with true. I wait for visible, check that the error is still null and the rows remain, and require that the message is not the one about being hidden. I do not pin the exact wording for this direction, since the text would be a guess on my part and still has to be checked against the view model.

The same test can then shut the server down and ask to hide. The error must be set and visible must stay true, which mirrors the existing failure where visible stays false. Together the two directions rule out a view model that falls back to one fixed value when a change fails. Waiting on the error rather than on visible matters here, because visible is already true before the call and would satisfy the wait at once.

The existing status and visibility test also deserves one sharper line. It waits for visible to become false after hiding, but does not first establish that visible was true at that point. The state already held as changed comes from just before the update, so asserting its visible flag makes the hide a proven transition without another wait.

The comments have to follow. The one on page says that endCursor is always c1, and the one in vm says that the online total is always 42 and the update always answers hidden; each becomes a description of a default. The single online person, p90, and the single agenda tab stay fixed, since no case here needs them to differ. The file's opening comment should also say that these answers are chosen per test, next to its advice about view ids.

@@ -3,7 +3,9 @@
  * view model: placeholders then rows, paging, the recommendation and type layouts, replacement of
  * cached pages, status and visibility changes, and failures. Work runs on the io scheduler, so
  * every check polls currentState until a condition holds. Records cached for one view can answer a
- * later view model on the same view, which is why the tests choose their view ids.
+ * later view model on the same view, which is why the tests choose their view ids. The visibility,
+ * end cursor and online total that a server answers with can be chosen too, so that the checks on
+ * them do not rest on one fixed value.
  */
 package com.dravono.apps.android.ui.person.list.list
 
@@ -50,20 +52,28 @@
     private fun person(i: Int, type: String? = null) = """{"__typename":"P","id":"p$i","userId":"u$i","firstName":"F$i","lastName":null,"position":null,
         "company":null,"image":null,"isOnline":null,"typeName":${type?.let { "\"$it\"" }}}"""
     /**
-     * endCursor is always c1, and totalCount defaults to the number of people.
-     */
-    private fun page(people: List<String>, more: Boolean = false, total: Int = people.size) =
-        """{"__typename":"L","totalCount":$total,"pageInfo":{"__typename":"I","hasNextPage":$more,"endCursor":"c1"},"nodes":[${people.joinToString(",")}]}"""
-
-    /** The view model as the app builds it, initialized with [view] (its own cache records), against a new stand-in holding [people] in [mode]. */
-    private fun vm(people: List<String>, mode: String = "DEFAULT", more: Boolean = false, view: String = "v1"): PersonListViewModel {
-        // OnlinePeople always answers with one person, p90, and a total of 42; UpdateMyVisibility
-        // always answers hidden; the event has the single tab agenda.
-        server = GraphqlServer("""{"PeopleList":{"data":{"core_eventPeopleListView":{"__typename":"V","id":"v1","isVisible":true,"listMode":"$mode",
-            "filters":[{"__typename":"F","id":"f1","name":"Country"}],"people":${page(people, more)}}}},
-            "OnlinePeople":{"data":{"core_eventPeopleListView":{"__typename":"V","id":"v1","onlinePeople":${page(listOf(person(90)), total = 42)}}}},
+     * endCursor defaults to c1, and totalCount defaults to the number of people.
+     */
+    private fun page(people: List<String>, more: Boolean = false, total: Int = people.size, cursor: String = "c1") =
+        """{"__typename":"L","totalCount":$total,"pageInfo":{"__typename":"I","hasNextPage":$more,"endCursor":"$cursor"},"nodes":[${people.joinToString(",")}]}"""
+
+    /**
+     * The view model as the app builds it, initialized with [view] (its own cache records), against
+     * a new stand-in holding [people] in [mode]. The page of people ends at [cursor], the view
+     * answers [visible], the online people have a total of [online], and a visibility update
+     * answers [visibleAfterUpdate] whatever was asked for.
+     */
+    private fun vm(
+        people: List<String>, mode: String = "DEFAULT", more: Boolean = false, view: String = "v1", cursor: String = "c1",
+        visible: Boolean = true, online: Int = 42, visibleAfterUpdate: Boolean = false
+    ): PersonListViewModel {
+        // OnlinePeople always answers with one person, p90, whatever the total; the event has the
+        // single tab agenda.
+        server = GraphqlServer("""{"PeopleList":{"data":{"core_eventPeopleListView":{"__typename":"V","id":"v1","isVisible":$visible,"listMode":"$mode",
+            "filters":[{"__typename":"F","id":"f1","name":"Country"}],"people":${page(people, more, cursor = cursor)}}}},
+            "OnlinePeople":{"data":{"core_eventPeopleListView":{"__typename":"V","id":"v1","onlinePeople":${page(listOf(person(90)), total = online)}}}},
             "Event":{"data":{"event":{"__typename":"E","id":"e1","name":"Fair","tabs":["agenda"]}}},
-            "UpdateMyVisibility":{"data":{"updateMyVisibility":{"__typename":"M","id":"e1","isVisible":false}}},
+            "UpdateMyVisibility":{"data":{"updateMyVisibility":{"__typename":"M","id":"e1","isVisible":$visibleAfterUpdate}}},
             "AcceptRequest":{"data":{"acceptRequest":true}}}""").start().also { servers += it }
         val u = server.url()
         // Every base URL points at this server, and both sockets use its web-socket URL, so every
@@ -120,11 +130,19 @@
     @Test fun aFirstPageThatArrivesAgainFromTheNetworkReplacesItsCachedCopy() {
         // The first view model loads three people for view v1.
         vm((1..3).map { person(it) }).apply { refresh(); loaded() }
-        val relaunched = vm(listOf(person(1), person(4)))
+        val relaunched = vm(listOf(person(1), person(4)), more = true, cursor = "c7")
         relaunched.refresh()
         // Against a new server that returns p1 and p4, the list must end as exactly p1 and p4,
         // with the cached p2 and p3 gone.
         assertEquals(people(1, 4), ids(relaunched.await { s -> s.items.any { it.id == "p4" } }))
+
+        relaunched.loaded()
+        relaunched.loadNextPage()
+        // The placeholder shows that the next page is on its way, so two rows mean it has arrived.
+        assertEquals(LoadingItem(0), relaunched.currentState().items.last())
+        assertEquals(people(1, 4), ids(relaunched.await { s -> s.items.size == 2 }))
+        // The cached copy ended at c1 with no page after it; paging must go on from the new copy.
+        assertEquals("c7", server.variables("PeopleList")!!["pagination"].asJsonObject["after"].asString)
     }
 
     @Test fun recommendationAndTypeModesSplitTheListWhileSearchOrFiltersKeepItFlat() {
@@ -156,6 +174,19 @@
         assertEquals("f1", server.variables("PeopleList")!!["filters"].asJsonArray[0].asJsonObject["mustEventFiltersIn"].asJsonArray[0].asJsonObject["filterId"].asString)
     }
 
+    @Test fun aShortRecommendationListFitsItsSectionAndTheOnlineCountIsTheServersTotal() {
+        val vm = vm((1..3).map { person(it) }, "RECOMMENDATION", online = 7)
+        vm.refresh()
+        val items = vm.loaded().items
+        val recommended = items[0] as PeopleSection
+        assertEquals(SectionType.RECOMMENDED, recommended.type)
+        assertEquals(people(1, 2, 3), recommended.people.map { it.id })
+        val online = items[1] as PeopleSection
+        assertEquals(listOf(SectionType.ONLINE, 7, listOf("p90")), listOf(online.type, online.count, online.people.map { it.id }))
+        // Everyone is in the recommended section, so nobody is repeated as a row below it.
+        assertTrue(items.none { it is SimplePersonProfile })
+    }
+
     @Test fun statusAndVisibilityChangesUpdateTheStateAndFailuresSetTheError() {
         val vm = vm((1..2).map { person(it) }, more = true)
         vm.refresh()
@@ -167,6 +198,8 @@
         // p1 keeps its null status.
         assertNull((changed.items[0] as SimplePersonProfile).status)
 
+        // Still visible here, so hiding is a real change.
+        assertTrue(changed.visible)
         vm.updateMyVisibility("e1", false)
         // Hiding sets visible to false and shows this message.
         assertEquals("You are now hidden from other attendees", vm.await { !it.visible }.visibilityMessage)
@@ -181,4 +214,26 @@
         // A failed next page removes the placeholder and keeps the rows p1 and p2.
         assertEquals(people(1, 2), ids(failed))
     }
+
+    @Test fun anAttendeeWhoStartsHiddenCanBecomeVisibleAndAFailedHideKeepsThemVisible() {
+        val vm = vm((1..2).map { person(it) }, visible = false, visibleAfterUpdate = true)
+        vm.refresh()
+        val hidden = vm.loaded()
+        // Hidden comes from the view, and the list is shown all the same.
+        assertFalse(hidden.visible)
+        assertNull(hidden.error)
+        assertEquals(people(1, 2), ids(hidden))
+
+        vm.updateMyVisibility("e1", true)
+        val shown = vm.await { it.visible }
+        assertNull(shown.error)
+        assertEquals(people(1, 2), ids(shown))
+        assertNotEquals("You are now hidden from other attendees", shown.visibilityMessage)
+
+        // From here on, every request fails.
+        server.shutdown()
+        vm.updateMyVisibility("e1", false)
+        // The failed change sets the error, and visible stays true.
+        assertTrue(vm.await { it.error != null }.visible)
+    }
 }
